When LDAP lookups on a Sun-style server quietly return nothing, the logs give almost no help. A group member that cannot be resolved is reported as "Group not found", which points at the wrong kind of object and does not say which group it came from. Lookups by DN that fall outside the search roots, or that hit an entry of the wrong object class, return nothing without a trace. A partial search result is logged only as a fixed placeholder. The logs should say which entry, search and group were involved, so operators can tell why an entry is missing.

Three spots in the accessor drop information that an operator needs when results look incomplete. In getAllUsersInGroups, each member DN of a found group goes through getUser(userDn, false). When that yields null, the warning text is "Group not found: " plus the member DN. That is the same text the loop just above uses for a requested group id that could not be resolved, so the two cases cannot be told apart. The message also names the DN of a user or nested member, not a group, and it does not say which group listed it. The NameNotFoundException branch beside it has the same problem: it logs only the exception message, without the member or the group.

The reason getUser returns null is decided in find, and find says nothing at any of its null exits. If the lower-cased DN does not end with any lower-cased search root, it returns null before contacting the server. After the lookup, it also returns null when the entry has no objectClass attribute, or when none of its objectClass values equals the requested type exactly. Group members outside the roots, nested groups listed as uniqueMember, and a class value with different case all end up in the same silent null.

In findIn, a PartialResultException thrown while reading a search result is caught, and the log says only "[Warning] exception..". It does not give the container, the filter, the number of results read so far, or the exception itself. Such an entry is not added and does not increase totalResultsCount, so it is exactly what a maintainer needs to see when a page comes back short.

I keep every return value and every control-flow path as it is. Only the log calls change, plus two comments. The per-member warning stays at warn level and is reworded to name the member, say it is being skipped, and name the group it came from. The NameNotFoundException warning now also names the member and its group. In find, each of the three null exits gets a debug line with the DN and the requested objectClass. The not-in-roots line also lists the configured roots, joined with String.join so no new import is needed. The class-mismatch line prints the objectClass attribute that came back. These go at debug level and not warn, because getEntity calls getUser(id, false) first and falls back to the group lookup. Every group DN passed to getEntity therefore goes through a legitimate "not a person" miss, and a warning there would be noise. The partial-result catch stays at debug level too, but it now carries the container, the filter, the count so far, and the exception as the last argument so SLF4J prints the stack trace.

Another option is to log inside getUser or getUserGroup instead of in find. But those methods only see the null and not the reason for it, and find is the one place that knows which check failed. Logging there covers getUser, getUserGroup, getEntity and getAllUsersInGroups with a single set of messages.

Take a group whose uniqueMember values include cn=Sub,ou=groups,o=test, with the search root o=test. Today the member is looked up as "person". Its objectClass values are probably top and groupOfUniqueNames, so find returns null and the log shows only "Group not found: cn=Sub,ou=groups,o=test". With the change, the debug log shows that the objectClass of that DN does not contain person and lists the attribute. The warning then says "User not found: cn=Sub,ou=groups,o=test (member of group …), skipping it". For a lookup such as getUser("uid=x,dc=other,dc=com") with the same root, the result is still null and nothing reaches the server. At debug level the log now states that the DN is not below any of the roots o=test and was not looked up as person.

There are a few edge cases. The DN in find is dereferenced by toLowerCase before any new log line runs, so the new lines add no null risk. The NameNotFoundException path still leads to both the exception warning and the "User not found" warning, as it does today, and now both name the group. Printing typeAttribute relies on the attribute's own toString, which is only for diagnostics.

Because nothing but logging changes, the existing tests keep passing: the null for a DN outside the roots, the null from getUserGroup on a person, and the member set from getAllUsersInGroups. A test could capture log output and check that resolving a non-person member produces one warning naming both the member DN and its group, and that a lookup outside the roots leaves a debug entry and does not touch the server.

@@ -389,10 +389,14 @@
                     // are not persons, or that lie outside the roots, give null and are skipped.
                     user = this.getUser(userDn, false);
                 }catch(NameNotFoundException exception) {
-                    LOGGER.warn("Could not retrieve user due to " + exception.getMessage());
+                    LOGGER.warn("Could not retrieve member " + userDn + " of group " + group.distinguishedName
+                            + " due to " + exception.getMessage());
                 }
                 if (user == null) {
-                    LOGGER.warn("Group not found: " + userDn);
+                    // getUser gives null for members that are not persons (e.g. nested groups) and
+                    // for members outside the search roots; find logs the reason at debug level.
+                    LOGGER.warn("User not found: " + userDn + " (member of group " + group.distinguishedName
+                            + "), skipping it");
                 } else {
                     resultUsers.add(user);
                 }
@@ -468,7 +472,10 @@
 						break;
 					}
                 } catch(PartialResultException e){
-                    LOGGER.debug("[Warning] exception..");
+                    // The entry is not added and does not count towards neededPagesSize.
+                    LOGGER.debug("Partial result while searching below '" + containerDistinguishedName
+                            + "' with filter '" + filterQuery + "' after " + totalResultsCount
+                            + " collected result(s): " + e.getMessage(), e);
                 }
             }
             answer.close();
@@ -587,6 +594,8 @@
 	    }
 	}
 	if (!isInRoot) {
+	    LOGGER.debug("'" + dn + "' is not below any of the search roots [" + String.join("; ", this.searchRoot)
+	            + "], not looking it up as " + objectType);
 	    return null;
 	}
 
@@ -603,6 +612,7 @@
             // Without object class attributes the type cannot be checked
             if (typeAttribute == null) {
                 // An entry without objectClass values is treated as not matching.
+                LOGGER.debug("'" + dn + "' has no objectClass attribute, not accepted as " + objectType);
                 return null;
             }
 
@@ -617,6 +627,8 @@
                 }
             }
             if (!hasCorrectClass) {
+                LOGGER.debug("The objectClass of '" + dn + "' does not contain " + objectType
+                        + " (exact match required): " + typeAttribute);
                 return null;
             }
 
